The motivo table class can record that seqmotivo is missing, but the rest of the class gives little help with it. The all-attributes constructor takes a primitive long, so a motivo without a sequence can't be built in one call. Passing a null Long there fails on unboxing. Reading the value gives 0 for both "no sequence" and "sequence 0" unless the caller also checks the flag. There is also no standard way to list motivos in sequence order.

Wanted:
- Build a motivo with a missing sequence in one call.
- Read seqmotivo as a nullable value.
- Sort motivos by sequence, with motivos that have no sequence placed last.

The class holds seqmotivo as a primitive long and tracks missing values in a separate boolean, seqmotivoNull. The flag is set only through setSeqmotivo(Long). A null argument stores 0 and raises the flag, and any other value clears it. initialize() uses this to start the object with seqmotivo marked as null. getSeqmotivo() returns the raw long, and isSeqmotivoNull() exposes the flag. This scheme works, but the other entry points handle the null case only partly.

The first gap is the all-attributes constructor. It takes a primitive long seqmotivo and assigns it directly. Its own comment says seqmotivoNull keeps its default false, so the value always reads as present. That means a motivo without a sequence can't be built in one call. A caller has to construct it and then call setSeqmotivo(null). Worse, a caller holding a Long that happens to be null and passing it to this constructor gets a NullPointerException from unboxing before the body even runs. A caller whose data comes from a nullable column would probably hit exactly this.

I want a sibling constructor that takes a Long and routes it through setSeqmotivo(Long), so null ends up flagged the same way the setter flags it. I keep the existing long constructor untouched, because callers that pass an int literal or a primitive long must keep getting the same result.

Overload resolution works out the way I need. A call with an int or long argument is resolved in the first phase, where only widening is allowed. The long constructor is applicable there and the Long one is not, so those calls are unchanged. A call with a Long expression now picks the Long constructor in that same phase, because it matches without unboxing. For a non-null Long, the result is identical to today: same value, flag false. For a null Long, the result changes from an exception to a motivo flagged as having no sequence. That difference is the one the task asks for. A literal null can only go to the Long version, so there is no ambiguity.

The second gap is on the read side. getSeqmotivo() returns 0 both for a stored 0 and for a missing value. The field comment on seqmotivoNull says outright that only the flag separates the two. Every caller that cares has to remember to pair the getter with isSeqmotivoNull(). I add a getter that returns a Long: null when the flag is set, the boxed value otherwise.

I give this getter a new name rather than changing getSeqmotivo(). Its long return type is what existing callers, and probably any reflection driven by the @Coluna annotations, rely on. For a motivo built with initialize(), the new getter gives null while getSeqmotivo() still gives 0. For one built with the long constructor and 0, both give 0.

While I am in the setters, setSeqmotivo(int) builds its argument with new Long(value). That boxes only to unbox again inside the Long setter, and the boxing constructor is long deprecated. I add a setSeqmotivo(long) that stores the value and clears the flag directly, since a primitive can never mean "missing". setSeqmotivo(int) then casts to long and delegates to it.

Its inline comment currently says the int is widened, boxed, and handled by the Long setter. That would become false, so I rewrite it to name the long setter. The observable effect of setSeqmotivo(int) is unchanged: value stored, flag cleared.

Adding setSeqmotivo(long) shifts one resolution. A caller passing a primitive long used to reach setSeqmotivo(Long) through boxing and will now reach the long overload instead. Both end with the same value and a false flag, so nothing observable changes. A call with a Long object still matches the Long overload exactly. setSeqmotivo(null), which initialize() relies on, can still only bind to the Long version, because null is not assignable to int or long.

The third piece is ordering. seqmotivo is the motivo's sequence, so the obvious way to list motivos is by that number. Doing it correctly requires honouring the flag, since sorting on getSeqmotivo() alone would put every unsequenced motivo in among the zeros. I add an instance comparison of seqmotivo against another motivo. It puts flagged (missing) sequences after every present one, treats two missing sequences as equal, and otherwise compares the longs with explicit less-than and equality tests. I avoid Long.compare so the class makes no assumption about the platform level beyond what it already uses.

On top of that comparison I expose a public static Comparator constant. When sequences tie, it falls back to comparing the motivo codes, with null codes last. The tie-break gives a deterministic order when two motivos share a sequence or both lack one. The code comparison is a small private static helper, so the null handling for strings stays in one place. This needs an import of java.util.Comparator. The comparator is a plain anonymous class typed on TabIvMotivo, in keeping with the style of the rest of the file.

I considered alternatives. Making TabIvMotivo implement Comparable would impose a natural ordering on a table row. Such an ordering is inconsistent with any notion of equality the row might later get, and a named comparator says exactly what it sorts by. I also considered folding the null handling into getSeqmotivo() by switching it to Long. That would break the column type the annotation declares as long, and every caller doing arithmetic on it. Keeping the primitive accessors and adding nullable companions is the compatible route.

For a worked example, take three motivos: "A" with sequence 2, "B" built through initialize() and so without a sequence, and "C" with sequence 1. Today, sorting them by getSeqmotivo() would put B first, because it reads 0. With the comparator the order is C, A, B. Add a motivo "D" without a sequence: B and D compare equal on sequence, and the code comparison places B before D.

Another example is new TabIvMotivo("X", "desc", (Long) null, null). It throws today. After the change it yields a motivo whose isSeqmotivoNull() is true, whose getSeqmotivo() is 0, and whose nullable getter returns null.

Tests should cover several things:
- The Long constructor with null and with a value.
- The long constructor with 0 still reporting the flag as false.
- setSeqmotivo(int) and setSeqmotivo(long) clearing a previously set flag.
- setSeqmotivo(null) after a value setting it again.
- The nullable getter in both states.
- The comparator in three cases: present-versus-missing in both argument orders, two missing sequences with different codes, and equal sequences where one motivo code is null.

@@ -1,6 +1,8 @@
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+
+import java.util.Comparator;
 
 /**
  * Tabela contendo dados referentes ao motivo.
@@ -33,6 +35,21 @@
      */
    @Coluna(nome="iv_motivo.link",tipo="String")
    private String link;
+
+   /**
+    * Ordena motivos pela sequencia (seqmotivo). Motivos sem sequencia ficam no fim e,
+    * em caso de empate, a ordem segue o codigo do motivo.
+    */
+   public static final Comparator<TabIvMotivo> POR_SEQUENCIA = new Comparator<TabIvMotivo>() {
+       public int compare(TabIvMotivo a, TabIvMotivo b) {
+           // Sequence first, honouring seqmotivoNull; the motivo code only breaks ties.
+           int result = a.compareSeqmotivo(b);
+           if (result != 0) {
+               return result;
+           }
+           return compareMotivo(a.getMotivo(), b.getMotivo());
+       }
+   };
 
    /**
     * Construtor sem parametros.
@@ -62,6 +79,17 @@
        this.seqmotivo = seqmotivo;
        this.link = link;
    }
+
+   /**
+    * Construtor com todos os atributos da tabela, aceitando seqmotivo nulo.
+    */
+   public TabIvMotivo( String motivo, String descricao, Long seqmotivo, String link){
+       // A null seqmotivo sets the flag, exactly as setSeqmotivo(Long) does.
+       this.motivo = motivo;
+       this.descricao = descricao;
+       setSeqmotivo(seqmotivo);
+       this.link = link;
+   }
  
    /**
     * Get do atributo motivo.
@@ -100,6 +128,14 @@
        return seqmotivo;
    }
 
+   /**
+    * Get do atributo seqmotivo como objeto: retorna null quando o atributo é nulo.
+    */
+   public Long getSeqmotivoValue() {
+       // Unlike getSeqmotivo(), a stored 0 and a missing value are told apart here.
+       return seqmotivoNull ? null : Long.valueOf(seqmotivo);
+   }
+
    /** 
     * Retorna .true. quando o atributo seqmotivo é nulo.
     */
@@ -112,8 +148,17 @@
     * Set normal do atributo seqmotivo.
     */
    public void setSeqmotivo(int value) {
-       // The int is widened to long and boxed. The Long setter then clears seqmotivoNull.
-       setSeqmotivo(new Long(value));
+       // The int is widened to long. The long setter then clears seqmotivoNull.
+       setSeqmotivo((long) value);
+   }
+
+ /**
+    * Set do atributo seqmotivo a partir de um long primitivo.
+    */
+   public void setSeqmotivo(long value) {
+       // A primitive always carries a value, so the flag is cleared.
+       this.seqmotivoNull = false;
+       this.seqmotivo = value;
    }
 
  /**
@@ -131,6 +176,36 @@
    }
 
    /**
+    * Compara a sequencia deste motivo com a de outro. Sequencias nulas ficam depois de
+    * qualquer valor; duas nulas sao iguais.
+    */
+   public int compareSeqmotivo(TabIvMotivo other) {
+       if (this.seqmotivoNull || other.seqmotivoNull) {
+           if (this.seqmotivoNull == other.seqmotivoNull) {
+               return 0;
+           }
+           return this.seqmotivoNull ? 1 : -1;
+       }
+       if (this.seqmotivo == other.seqmotivo) {
+           return 0;
+       }
+       return this.seqmotivo < other.seqmotivo ? -1 : 1;
+   }
+
+   /**
+    * Compara dois codigos de motivo, deixando os nulos por ultimo.
+    */
+   private static int compareMotivo(String a, String b) {
+       if (a == null || b == null) {
+           if (a == b) {
+               return 0;
+           }
+           return a == null ? 1 : -1;
+       }
+       return a.compareTo(b);
+   }
+
+   /**
     * Get do atributo link.
     */
    public String getLink() {
